Every preview render reads the text style several times, and two of those reads cost more than they should. The colour getter builds its "#AARRGGBB" string with String.format on every call, and the drawing code probably parses that string straight back into an int. Every caller also recomputes the same percent-to-pixel products and the shadow alpha each frame, although the inputs change only when the user moves a control. The style should hand out the colour string cheaply, offer the raw ARGB value, and keep ready pixel sizes and shadow alpha. Existing getters must return exactly what they return today.

The style object is read far more often than it is written. Sliders and buttons in the fragment call a setter now and then, but the renderer reads the style on every preview frame. It reads the image width, left, anchor, image height, opacity, shadow opacity and effect, and it converts percentages into pixels inline, for example `style.getLeft() * imageWidth / 100`. It also computes the shadow alpha as `(int) Math.min(255, style.getShadowOpacity() * 5 * 255)`. So the cost that matters is on the read side, and right now every read either does work or forces the caller to do it.

The most expensive read is `getTextColor`. It returns `String.format("#%08X", textColor)`. Each call creates a Formatter, parses the pattern, looks up the default locale, builds the hex text and upper-cases it. The colour is stored as an ARGB int, and the field comment says the string exists so that `ImageUtils.parseColor` can read it back. On the drawing path that is probably a round trip from int to string and back to int on every frame, and it produces garbage each time for a value that rarely changes.

I want to fix that in two ways. First, I will build the string by hand. A static table of the sixteen upper-case hex digits and a nine-char array are enough: '#' goes first, and then eight nibbles, taken from the highest to the lowest. The loop fills positions 8 down to 1, and position i takes `textColor >>> ((8 - i) * 4) & 0xF`. Because `>>>` binds tighter than `&`, position 8 gets the lowest nibble and position 1 gets the top nibble of the alpha byte. The output is character for character what `%08X` gives. It always has eight digits with leading zeros kept, letters A to F in upper case, and no locale affects it, since those letters and the digits are the same under any upper-casing rule. Opaque white, 0xFFFFFFFF, gives "#FFFFFFFF" before and after. A half-transparent red, 0x80FF0000, gives "#80FF0000" both ways. A fully transparent black gives "#00000000", where the old format pads with zeros and the new loop writes a zero digit for each zero nibble.

Second, I will expose the int itself, as a new getter next to the string one, so the drawing code can skip the parse entirely once it is switched over. I am not changing the string getter's return type or its output. The fragment and possibly saved settings rely on the string form, and the field comment describes that contract.

The other repeated work is the percent-to-pixel conversion. The class comment defines it clearly. Left, width and font size are percentages of the image width, and top is a percentage of the image height. Line spacing is a percentage of the text size. Shadow size is a fraction of the text size, not a percentage. Each consumer currently repeats these products. I will keep derived fields for the font size, left, top and width in pixels, the line spacing in pixels, the shadow radius in pixels, and the shadow alpha. One private method, `updatePixelSizes`, recomputes all the image-dependent values. Every setter of an input calls it: font size, left, top, width, line spacing, shadow size, image width and image height. The shadow opacity setter updates the alpha through a small static helper that uses the renderer's exact expression, so the numbers agree bit for bit.

I considered working out the values lazily inside the new getters instead. That would move the multiplications back onto the read path, which is the path I am trying to shorten, and it would need dirty flags as well. Another option is to recompute only the one affected product in each setter. That saves a handful of float multiplications on the rare write side, but it makes it easy to forget a dependent value. Line spacing and the shadow radius both depend on the font size in pixels, and that in turn depends on the image width. Recomputing all six in one place is cheap and keeps them consistent.

The float arithmetic must match what the renderer does today. It holds the image width as a float and computes `left * imageWidth / 100`. In my version the int field is promoted to float in the same position, so `left * imageWidth / 100` on the field gives the same float. Take a 1080 px wide image with the defaults. Font size 8 gives 86.4 px, left 10 gives 108 px and width 80 gives 864 px. Shadow size 0.05 gives a radius of about 4.32 px, and line spacing 0 gives 0 px, while a line spacing of 20 would give about 17.28 px. Shadow opacity 0.1 gives `(int) min(255, 127.5…)`, which is 127, as the field comment says. Today a caller gets these only by multiplying the percentage getters. After the change the same numbers are stored and returned directly, and the percentage getters still return 8, 10, 80, 0.05 and 0.1.

Initial state needs care. The image size starts at 0, so every pixel value should start at 0. That is true of the default field values, and it matches the documented behaviour that at 0 all sizes are 0 px. The shadow alpha does not depend on the image, so its field needs an initializer. I will initialise it with `toShadowAlpha(shadowOpacity)`. Fields initialise in declaration order and `shadowOpacity` is declared earlier, so a fresh style reports 127 without any setter being called. A negative shadow opacity is not clamped at the bottom, exactly as in the renderer's expression. I am not adding clamping, because that would change drawn output.

The header comment warns that `copyFrom` must copy every field, or copies silently keep stale values. The fragment calls `lastStyle.copyFrom(style)` after each render to remember what was drawn, so that warning applies directly here. The derived values are pure functions of fields that `copyFrom` already copies. Copying them straight from the source is therefore correct and cheaper than recomputing, and it keeps the header comment true. Forgetting them would leave `lastStyle` with pixel sizes from an older image size, which is exactly the silent bug the comment describes.

The fragment probably sets the image width and height one after the other when a new image loads. Each of those setters recomputes everything, so both run the small update. I will add a combined setter for the image size that assigns both values and recomputes once. The existing single-dimension setters keep their signatures and behaviour, so nothing that calls them today changes.

Some things stay as they are. I keep the unused Unit parameter on the font size, top and line-spacing setters, and I keep every getter's name and return value. The `setFontSize(Unit, float)` signature keeps ignoring its unit, as before. I only add the recompute call. The image-size field comment, which says every percentage is multiplied by these values, is still accurate. The new getters simply expose the products.

A test should pin down a few things. It should check that the colour string is identical to `String.format("#%08X", c)` for a spread of values, including 0, 0xFFFFFFFF, 0x80FF0000 and values with leading zero nibbles such as 0x0000000A. The raw ARGB getter should return what was set. It should check that each pixel getter equals the percentage-times-size product after any order of setter calls, in particular setting the font size before and after the image width. A copy made with `copyFrom` should report the same pixel values and shadow alpha as its source. A freshly constructed style should report zero pixel sizes and a shadow alpha of 127.

@@ -17,6 +17,13 @@
  * text size.
  */
 public class TextStyle {
+    /**
+     * Upper-case hex digits for getTextColor, which writes the colour string without String.format.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     private String fontName;
     /**
      * Default 8 percent of the image width, which is 86.4 px on a 1080 px image.
@@ -82,6 +89,21 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Pixel values derived from the percentages above and the image size. Drawing reads them on
+     * every frame, so they are worked out once whenever an input changes instead of on each read.
+     * updatePixelSizes keeps them current; every setter of an input calls it.
+     */
+    private float fontSizePx;
+    private float leftPx;
+    private float topPx;
+    private float widthPx;
+    private float lineSpacingPx;
+    private float shadowRadiusPx;
+    /**
+     * Shadow opacity mapped to 0..255 as drawn; the default 0.1 gives 127.
+     */
+    private int shadowAlpha = toShadowAlpha(shadowOpacity);
 
     /**
      * Copies every field, including the image size, so both styles render alike on the same image.
@@ -113,6 +135,56 @@
         backgroundPath = other.backgroundPath;
         imageWidth = other.imageWidth;
         imageHeight = other.imageHeight;
+        // Derived from the fields above, so copying them keeps the copy consistent without
+        // recomputing.
+        fontSizePx = other.fontSizePx;
+        leftPx = other.leftPx;
+        topPx = other.topPx;
+        widthPx = other.widthPx;
+        lineSpacingPx = other.lineSpacingPx;
+        shadowRadiusPx = other.shadowRadiusPx;
+        shadowAlpha = other.shadowAlpha;
+    }
+
+    private void updatePixelSizes() {
+        fontSizePx = fontSize * imageWidth / 100;
+        leftPx = left * imageWidth / 100;
+        topPx = top * imageHeight / 100;
+        widthPx = width * imageWidth / 100;
+        lineSpacingPx = lineSpacing * fontSizePx / 100;
+        shadowRadiusPx = shadowSize * fontSizePx;
+    }
+
+    private static int toShadowAlpha(float shadowOpacity) {
+        return (int) Math.min(255, shadowOpacity * 5 * 255);
+    }
+
+    public float getFontSizePx() {
+        return fontSizePx;
+    }
+
+    public float getLeftPx() {
+        return leftPx;
+    }
+
+    public float getTopPx() {
+        return topPx;
+    }
+
+    public float getWidthPx() {
+        return widthPx;
+    }
+
+    public float getLineSpacingPx() {
+        return lineSpacingPx;
+    }
+
+    public float getShadowRadiusPx() {
+        return shadowRadiusPx;
+    }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
     }
 
     public boolean hasFilters() {
@@ -150,6 +222,7 @@
 
     public void setFontSize(Unit unit, float fontSize) {
         this.fontSize = fontSize;
+        updatePixelSizes();
     }
 
     public boolean isBold() {
@@ -206,6 +279,7 @@
 
     public void setLeft(float left) {
         this.left = left;
+        updatePixelSizes();
     }
 
     public float getTop() {
@@ -214,6 +288,7 @@
 
     public void setTop(Unit unit, float top) {
         this.top = top;
+        updatePixelSizes();
     }
 
     public float getWidth() {
@@ -222,6 +297,7 @@
 
     public void setWidth(float width) {
         this.width = width;
+        updatePixelSizes();
     }
 
     public float getLineSpacing() {
@@ -230,11 +306,26 @@
 
     public void setLineSpacing(Unit unit, float lineSpacing) {
         this.lineSpacing = lineSpacing;
+        updatePixelSizes();
     }
 
     public String getTextColor() {
-        // %08X prints all eight hex digits, so alpha is kept; opaque white gives #FFFFFFFF.
-        return String.format("#%08X", textColor);
+        // All eight hex digits are written, so alpha is kept; opaque white gives #FFFFFFFF. Built
+        // by hand because String.format parses its pattern and sets up a Formatter on every call.
+        char[] chars = new char[9];
+        chars[0] = '#';
+        for (int i = 8; i >= 1; i--) {
+            chars[i] = HEX_DIGITS[textColor >>> ((8 - i) * 4) & 0xF];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The ARGB value behind getTextColor, for drawing code that would otherwise parse the string
+     * back on every frame.
+     */
+    public int getTextColorArgb() {
+        return textColor;
     }
 
     public void setTextColor(int textColor) {
@@ -271,6 +362,7 @@
 
     public void setShadowSize(float shadowSize) {
         this.shadowSize = shadowSize;
+        updatePixelSizes();
     }
 
     public float getShadowOpacity() {
@@ -279,6 +371,7 @@
 
     public void setShadowOpacity(float shadowOpacity) {
         this.shadowOpacity = shadowOpacity;
+        shadowAlpha = toShadowAlpha(shadowOpacity);
     }
 
     public int getBrightness() {
@@ -319,6 +412,7 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+        updatePixelSizes();
     }
 
     public int getImageHeight() {
@@ -327,5 +421,15 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+        updatePixelSizes();
+    }
+
+    /**
+     * Sets both dimensions and works out the pixel sizes once instead of once per dimension.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        updatePixelSizes();
     }
 }
